The operation log list gives no feedback inside the list itself. When the first page fails to load, or the server returns an empty log, the screen stays a blank white area and the user only sees a passing toast, or nothing at all. Once the last page is loaded, nothing marks the end of the list until the user pulls to load more and sees the "已经是最后一页" toast. The list should show a tappable line when there are no entries: either "nothing here" or "loading failed, tap to retry". It should also show a final row under the last page.

Right now the adapter only knows about log rows. `getItemCount` returns `logItems == null ? 0 : logItems.size()`, and `onBindViewHolder` casts every holder to `LogViewHolder` and binds `logItems.get(position)`. Anything that leaves `logItems` null or empty therefore leaves the RecyclerView with zero rows. The only feedback is the toast in `onError` or in the `listBean == null` branch, the `ErrorHandler.handle` call for a non-OK status, or nothing at all when the server answers successfully with an empty list.

Three cases show this. First, the initial request fails. `onError` shows `toast_server_error`, finishes the refresh indicator, leaves `page` at 1, and `logItems` stays null, so the list has 0 rows. The user sees an empty screen and has to guess that pulling down retries. Second, page 1 succeeds with an empty `hsapOperationLogList`. `updateList` assigns that empty list to `logItems`, `getItemCount` returns 0, and there is no message at all. Third, with `pages` at 3 and page 3 loaded, the list just ends. The user only learns it is the end by trying load-more, which bumps `page` to 4 and hits the `page > logListBean.data.page.pages` toast.

The fix is a feature of the adapter, so it belongs in the inner `OperateLogAdapter` rather than in the layout. The layout comes from another file and holds the title bar views, the RecyclerView and the refresh layout. An extra row type is the natural fit. Besides log entries there is a status row, shown alone when there are no entries, and an end-of-list row after the last entry. Both are just a centred line of text, so I build them in code as a `TextView` with `RecyclerView.LayoutParams` and `Gravity.CENTER`. Doing that needs one new import for `Gravity`. The padding is 16dp converted through the display density, which avoids depending on any autolayout helper the file does not already call.

The adapter needs state it can read consistently. A rule I must respect is that `getItemCount` may only change together with a notify call. Otherwise RecyclerView can hit an inconsistency between its cached count and the real one. That rules out the obvious approach of computing "last page reached" from `page` and `logListBean.data.page.pages` on the fly. Load-more raises `page` before its request goes out, so with `pages` at 3 and page 2 loaded, `page` becomes 3 while `logListBean` still holds the page-2 response. An on-the-fly check would then grow the count by one with no notify. I therefore add a `reachedLastPage` flag and set it only inside `updateList`, right before its existing `notifyDataSetChanged`. The value is `logListBean.data.page != null && page >= logListBean.data.page.pages`, taken from the page just loaded.

Failure also needs a flag, `firstPageFailed`. It is set only when a page-1 request fails, and each time it is set it is followed by `adapter.notifyDataSetChanged()`. The successful branch of `handleResponse` clears it before `logListBean` is stored and `updateList` runs, so that change is covered by `updateList`'s notify too. I do not clear it when a refresh starts, because nothing notifies there. The old retry row simply stays until the response decides what comes next.

Failure has three entry points: `onError`, the `listBean == null` branch and the `!listBean.status` branch. I want one small helper that returns early unless `page == 1`, then sets the flag and notifies. The ordering in `onError` matters. The existing block there lowers `page` when it is above 1, so a failed page 2 turns `page` into 1. If the helper ran after that block, a failed load-more would look like a failed refresh. The call therefore goes before the "Undoes a load-more's increment" block, and the helper's comment says so.

In the two failure branches of `handleResponse`, `page` is not touched, so a failed load-more still has `page >= 2` there and the helper ignores it. A failed page-1 response with a non-OK status now shows the retry row in addition to whatever `ErrorHandler.handle` does. That is intended: the list explains itself.

Row counting then becomes the following. When `logItems` is null or empty, there is one status row if `firstPageFailed || logListBean != null`, and none otherwise. "None" is the state while the very first request runs, when only the refresh indicator should be visible. Using `logListBean != null` rather than `logItems != null` does not help a successful response whose list field is null. That case throws at the `size()` call in the log line at the top of `updateList`, before `logItems` is assigned. When there are entries, the count is `logItems.size() + (reachedLastPage ? 1 : 0)`. `getItemViewType` mirrors this. With no entries every position is the status type; otherwise positions below `logItems.size()` are log rows and the one after is the footer.

`onCreateViewHolder` builds a `LogViewHolder` only for the item type and a new `StatusViewHolder` otherwise. `onBindViewHolder` dispatches on `instanceof StatusViewHolder` before the cast. Its comment currently says the cast holds because only `LogViewHolder` instances are built, which becomes false, so I rewrite it. The status text depends on the flag: "加载失败，点击重试" after a failure, "暂无操作日志，点击刷新" for an empty result. The footer reuses the existing toast wording, "已经是最后一页", so the two messages match.

Taps need care. The item click listener set in `initView` does `logItems.get(position)`, so it must never fire for the extra rows. It is only attached in `bind`, which now only runs for log rows. The status row gets its own listener that calls `refresh.autoRefresh()` when the layout is not already refreshing, which goes through the same `OnRefreshListener` as a pull. That listener already refuses while load-more runs, and it resets `page` to 1, so retry behaves exactly like pulling down. The footer clears its listener, so tapping it does nothing.

Some cases I check deliberately. A refresh can fail while entries from an earlier load are still shown. `firstPageFailed` becomes true, but the count ignores it when entries exist, so the user keeps the old rows and only sees the toast, as today. A later success clears the flag. When a single-page result arrives, `page` is 1 and `pages` is 1, so the footer appears immediately under the entries, which is accurate. With `pages` 0 and an empty list, only the status row shows, because the empty branch is checked first. A failed load-more, for example page 3 out of 3, lowers `page` to 2 in `onError` but does not touch `reachedLastPage`. The flag still reflects the page-2 load (false), so no footer appears for data that never arrived.

Here are the concrete before and after values. First load fails: today there are 0 rows and a toast; afterwards there is 1 row reading "加载失败，点击重试", and tapping it triggers a new page-1 request. Page 1 returns an empty list: today there are 0 rows and no message; afterwards there is 1 row "暂无操作日志，点击刷新". Using the file's own example of 10 items per page with `pages` at 3, after page 3 is appended: today 30 rows; afterwards 31, the last reading "已经是最后一页". After page 2 only: 20 rows both before and after.

Comments need mending. The `logItems` field comment says the adapter reports 0 rows until the first successful response, which stops being true once a failure shows the retry row. The comment in `getItemCount` is replaced to describe the new counting. Callers outside the class are unaffected. `instance`, `logItems`, `logListBean`, `onViewClicked` and the `OperateDetailActivity` extras all stay as they are. The detail screen still receives `position + 1` for real rows only, and `page` handling in the load-more listener is untouched.

A test should pin down these points: zero rows while the first request is pending; exactly one status row of the status type after a page-1 `onError`; that a page-2 failure does not switch the list into the failure state; one status row for an empty successful page 1; the footer appearing only once `page` has reached `pages` through `updateList`, not during an in-flight load-more; and that item clicks are never delivered for the extra rows.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +83,9 @@
     private OperateLogAdapter adapter;
 
     /**
-     * Null until the first successful response, and the adapter reports 0 rows until then. On page
-     * 1 it becomes the response's own list; later pages are appended into it.
+     * Null until the first successful response. Until then the adapter shows no rows, or a single
+     * retry row once a page-1 request has failed. On page 1 it becomes the response's own list;
+     * later pages are appended into it.
      */
     public ArrayList<LogListBean.DataBean.HsapOperationLogListBean> logItems;
     /**
@@ -97,6 +99,16 @@
      * lowers it again.
      */
     private int page = 1;
+    /**
+     * Set when a page-1 request fails and cleared by the next successful response. While no log
+     * rows are loaded, it makes the adapter show a retry row instead of a blank list.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Set in updateList from the page just loaded, so the end-of-list row changes only together
+     * with a notify call, not when load-more raises page before its request.
+     */
+    private boolean reachedLastPage = false;
     Observable<LogListBean> observable = null;
 
     @Override
@@ -245,6 +257,9 @@
                         if (refresh != null && refresh.isLoading()) {
                             refresh.finishLoadmore();
                         }
+                        // A failed refresh (page 1) is shown in the list itself. This runs before
+                        // page is lowered, so a failed page 2 is not taken for page 1.
+                        showPageOneFailure();
                         // Undoes a load-more's increment, so a retry asks for the same page. For
                         // example, a failed page 3 sets page back to 2, and the next load-more
                         // requests 3 again. A failed refresh keeps page 1.
@@ -264,11 +279,14 @@
                         }
                         if (listBean == null) {
                             showToast(MyApplication.getAppContext().getString(R.string.toast_server_error));
+                            showPageOneFailure();
                         } else if (!listBean.status) {
                             ErrorHandler.handle(listBean.code, listBean.message);
+                            showPageOneFailure();
                         } else {
-                            // Stored before updateList, because updateList and the adapter read
-                            // this field.
+                            // Cleared and stored before updateList, because updateList and the
+                            // adapter read these fields, and updateList notifies the adapter.
+                            firstPageFailed = false;
                             logListBean = listBean;
                             updateList();
                         }
@@ -289,10 +307,26 @@
             }
         }
 
+        // Taken from the page just loaded, so the end-of-list row changes together with the
+        // notify below.
+        reachedLastPage = logListBean.data.page != null && page >= logListBean.data.page.pages;
+
         // A full data-set change rebinds every row, so each row picks up the current loginUser
         // name and testNo.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks a failed page-1 request so the adapter shows its retry row. A failed load-more is
+     * ignored. In onError this must run before page is lowered.
+     */
+    private void showPageOneFailure() {
+        if (page != 1) {
+            return;
+        }
+        firstPageFailed = true;
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.ll_back)
@@ -324,13 +358,59 @@
 
         ItemClickListener itemClickListener;
 
+        // Row types: a log entry, the single status row shown when there are no entries, and the
+        // end-of-list row shown under the last page.
+        static final int TYPE_ITEM = 0;
+        static final int TYPE_STATUS = 1;
+        static final int TYPE_FOOTER = 2;
+
         public void setItemClickListener(ItemClickListener listener) {
             itemClickListener = listener;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return buildViewHolder(parent, viewType);
+            if (viewType == TYPE_ITEM) {
+                return buildViewHolder(parent, viewType);
+            }
+            return buildStatusHolder(parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (logItems == null || logItems.isEmpty()) {
+                return TYPE_STATUS;
+            }
+            return position < logItems.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        public StatusViewHolder buildStatusHolder(ViewGroup parent) {
+            // Built in code, since the row is only a centred line of text.
+            TextView text = new TextView(OperateListActivity.this);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new StatusViewHolder(text);
+        }
+
+        public void bindStatus(StatusViewHolder holder, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                holder.text.setText("已经是最后一页");
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+            // With no entries, a tap starts the same refresh as pulling the list down.
+            holder.text.setText(firstPageFailed ? "加载失败，点击重试" : "暂无操作日志，点击刷新");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (refresh != null && !refresh.isRefreshing()) {
+                        refresh.autoRefresh();
+                    }
+                }
+            });
         }
 
         public LogViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -388,8 +468,13 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 before the first successful response, when logItems is still null.
-            return logItems == null ? 0 : logItems.size();
+            // With no entries there is one status row once a response or a page-1 failure has
+            // arrived, and none while the first request is still running.
+            if (logItems == null || logItems.isEmpty()) {
+                return (firstPageFailed || logListBean != null) ? 1 : 0;
+            }
+            // Entries plus the end-of-list row once the last page is loaded.
+            return logItems.size() + (reachedLastPage ? 1 : 0);
         }
 
         class LogViewHolder extends RecyclerView.ViewHolder {
@@ -409,8 +494,22 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder builds only LogViewHolder instances.
+            // Status and end-of-list rows come from buildStatusHolder; every other row is a
+            // LogViewHolder built by buildViewHolder, so the cast below holds.
+            if (holder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) holder, getItemViewType(position));
+                return;
+            }
             bind((LogViewHolder) holder, position);
         }
+
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView text;
+
+            public StatusViewHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
     }
 }
